Opening insurance links in a new page fails badly in several cases. Links with a non-web scheme, such as tel: or mailto:, and the page's first load dump a MalformedURLException stack trace to the log. The trace does not say which URLs were involved. A click that arrives after the fragment has been detached, or when the target activity cannot be started, crashes the app. A reload requested before the web view exists crashes too. These cases should log a clear message naming the URL. Where possible, the page should keep working by loading the link in place.

Today `handleUrl` reads `view.getOriginalUrl()` and builds two `java.net.URL` objects, one from the original URL and one from the requested URL. If they differ and the requested one is http or https, it starts `WebBaseActivity` with the link. Any `MalformedURLException` is caught and passed to `e.printStackTrace()`, and the method then falls through to `super.handleUrl`. The fallback is correct, but the reporting and the control flow are not.

The first problem is that expected inputs take the exception path. On the very first load `getOriginalUrl()` can be null, and `new URL(null)` throws. A link with a scheme `java.net.URL` has no handler for, such as tel:, mailto: or intent:, also throws with "unknown protocol". Each of these prints a bare stack trace to stderr. The trace is not tagged and does not say which URLs were compared, so it looks like a real failure and tells nobody anything. The scheme check `URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)` sits inside the condition after the parsing, so it never gets a chance to filter these out. The check `originUrlObj != null` is also meaningless, because a constructor never returns null.

The second problem is worse. The branch that opens the new page has no protection at all. `new Intent(getContext(), WebBaseActivity.class)` with a detached fragment passes a null context. `startActivity` on a fragment that is not added throws an IllegalStateException. If the activity cannot be resolved, `ActivityNotFoundException` escapes from inside a WebView callback. Any of these brings the app down for what is only a link click. The WebView can deliver a late navigation after the fragment has left its host, so the detached case is not far-fetched.

The third gap is in `reloadWebView`. `onFragmentShow` calls it whenever the interaction status flips to true, and that can come from `onResume` or `onHiddenChanged`. It calls `getWebView().reload()` with no check. `isFragmentVisible` probably implies a view exists. Still, nothing in `reloadWebView` itself promises a web view, and it is public, so the host may call it directly. A null there should produce a log line saying the reload was skipped, not a NullPointerException.

I want to turn the expected cases into plain, early decisions and keep the catch for what is truly malformed. If `originUrl` is empty, I log that nothing has loaded yet and delegate to `super.handleUrl`. If the requested URL is neither http nor https, I delegate straight away without parsing. Both outcomes are exactly what happens today through the exception path, just without the noise. What is left in the try block is two http(s)-side parses and the equality test. The catch becomes a `Log.w` under a shared tag that names both URLs and carries the exception.

I also considered wrapping the whole method in a broader catch. That would hide real bugs in the base class, and it would not say what went wrong. A dedicated helper that opens the new page is clearer. It checks `isAdded()` and `getContext()` first, builds the intent, and catches `ActivityNotFoundException` around `startActivity`. It returns whether the jump happened. On false, `isJumped` stays false, and the unchanged tail of `handleUrl` calls `super.handleUrl`, so the link loads in place instead of crashing. This is the only change in `handleUrl` a caller would notice. A click that used to crash now either does nothing visible, because the fragment is gone, or loads in the current web view.

The tag "insurance.class" is already used for the debug line. I move it into a `TAG` constant so the new warnings share it, and the text stays the same. `reloadWebView` calls `getWebView()` twice rather than storing it in a local. I do not know its exact declared type, and a local typed as `WebView` might not compile.

Take two examples. With an original https page and a tel: link, the present code logs the debug line, throws "unknown protocol: tel" from `new URL(url)`, prints a trace and returns whatever `super.handleUrl` returns. The new code logs the same debug line, sees that the link is not http(s), and returns `super.handleUrl` directly with no trace. With an original page and a different https link while the fragment is detached, the present code throws out of `startActivity` or out of `ComponentName`. The new code logs "fragment is not attached, cannot open … in a new page", leaves `isJumped` false, and hands the link to `super.handleUrl`. Identical http URLs still fall through to super exactly as before.

Edge cases: an original URL like about:blank is non-empty but unparseable, so it reaches the catch and falls back to super, as it does today, now with a tagged warning. A file: original with an https link still parses and still jumps. The intent extra key "from_url" stays the same because `WebBaseActivity` reads it.

A test should pin down several cases. A null original URL and a non-http link must both delegate to super without a jump. Different http URLs on an attached fragment must start `WebBaseActivity` with "from_url" set. On a detached fragment, or when startActivity throws `ActivityNotFoundException`, the method must return the super result rather than throw. `reloadWebView` must be a no-op when `getWebView()` is null.

@@ -7,9 +7,11 @@
  */
 package com.jalvotra.financessdk.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -26,32 +28,62 @@
      * repeated calls with the same status do nothing.
      */
     private boolean interacting = false;
+
+    private static final String TAG = "insurance.class";
+
     @Override
     protected boolean handleUrl(WebView view, String url) {
 
         // The WebView's original URL is compared with the requested one to tell a new link from
         // the page's own load.
         String originUrl = view.getOriginalUrl();
-        Log.d("insurance.class", "originalUrl: "+originUrl+", url: "+url);
+        Log.d(TAG, "originalUrl: "+originUrl+", url: "+url);
+        if (TextUtils.isEmpty(originUrl)) {
+            // Nothing has been loaded yet, so this is the page's own first load.
+            Log.d(TAG, "no original url yet, letting the web view load " + url);
+            return super.handleUrl(view, url);
+        }
+        // Only http and https links are opened in a new page; other schemes go to the base class
+        // without being parsed.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return super.handleUrl(view, url);
+        }
         boolean isJumped = false;
         try {
             URL originUrlObj = new URL(originUrl);
             URL urlObj = new URL(url);
             // 相同URL不改变跳转行为
-            if (originUrlObj != null && !originUrlObj.equals(urlObj) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                Intent intent = new Intent(getContext(), WebBaseActivity.class);
-                intent.putExtra("from_url", url);
-                startActivity(intent);
-                isJumped = true;
+            if (!originUrlObj.equals(urlObj)) {
+                isJumped = openInNewPage(url);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot compare urls, originalUrl: " + originUrl + ", url: " + url, e);
         }
         if (!isJumped) {
             return super.handleUrl(view, url);
         } else {
             return isJumped;
         }
+    }
+
+    /**
+     * Starts a WebBaseActivity for the url. Returns false, so the link is loaded in place, when
+     * the fragment is detached or the activity cannot be started.
+     */
+    private boolean openInNewPage(String url) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "fragment is not attached, cannot open " + url + " in a new page");
+            return false;
+        }
+        Intent intent = new Intent(getContext(), WebBaseActivity.class);
+        intent.putExtra("from_url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start WebBaseActivity, loading " + url + " in place", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,6 +100,10 @@
     }
 
     public void reloadWebView(){
+        if (getWebView() == null) {
+            Log.w(TAG, "web view is not created yet, skipping reload");
+            return;
+        }
         getWebView().reload();
     }
 
